The merge screen forgets the user's work whenever Android recreates it, for example after a rotation. The file details are loaded again and replace the rows, so an order arranged by dragging and any password entered for a row are lost. The outcome of an earlier merge is also replayed: the result screen opens again, or the failure toast reappears. Since row order decides page order, please make the screen come back as the user left it and report each merge once. If the whole process was killed, restoring the order is enough; passwords may be asked for again.

The order of the rows is the real input of this screen. The merge button hands the full adapter list to mergePdfs in its current order, so whatever the user arranges there decides the order of the merged document. Losing the arrangement is therefore worse than a cosmetic reset, because someone who does not notice it gets a wrongly ordered PDF.

At present that arrangement lives only in the adapter, and initViews builds a new FileItemProvider each time onCreate runs. PdfMergeVm survives a configuration change, but nothing copies the arranged rows into it or anywhere else. When the activity is recreated, loadFiles calls loadFileInfos with filePaths again, and the type 1 branch of the first observer passes the payload to setList, which replaces all rows.

Take a list loaded as a.pdf, b.pdf, c.pdf, where the user drags c.pdf to the top, so the adapter holds c, a, b. After a rotation the present lines request the same paths again and the list most likely returns as a, b, c. Pressing merge then produces a, b, c with no warning. With the new lines the recreated screen shows c, a, b at once, no second load is requested, and merge receives c, a, b.

The merge observer has a related problem. LiveData delivers its last value to every new observer, and the view model with its LiveData outlives the old activity. Suppose a merge has succeeded, the user has returned from the result screen and then rotates the device. The new observer receives the old type 1 payload and calls startForSingleFile again, although nobody asked for a merge. A failed merge behaves the same way and shows str_merge_failed a second time.

Both problems come from the same gap: nothing that outlives the activity remembers what the user has arranged or what the activity has already reported. I want one small holder for that, MergeArrangement, a second ViewModel kept beside PdfMergeVm. It contains the rows, the order of their paths, whether loading was requested, and the last merge payload that was acted on.

I could put this state into PdfMergeVm, but it describes what this screen has displayed, not the loading or merging work, and that class probably should not have to know about it. The factory here already constructs its model directly, so it only needs to choose between two classes. One provider then returns both models. The holder can stay a nested class, and no reflective constructor is involved.

Saving everything in the instance state Bundle would be the other obvious route. It covers process death as well, but it would mean writing out each FileItem field by field, including the passwords typed by the user. I prefer to keep the FileItem objects in memory for configuration changes and to write only the ordered paths to the Bundle. The password marks are probably fields of FileItem, so they return with the same objects after a rotation. After process death the user enters them again, which the request accepts.

The capture belongs in onSaveInstanceState, because it runs before a recreation and sees the adapter after all dragging. This assumes that the drag callback reorders the adapter's own data. That is very likely, since the merge button reads the same list, but it is worth confirming. Capturing there also avoids hooking into every drag or password action.

Timing needs care in two cases. If the activity is recreated while the first load is still running, the adapter is empty, and storing that empty list would look like a finished load with no files. So capture does nothing until rows have been delivered. In the opposite case, the activity may be recreated twice before its observers become active. For that reason initViews puts the retained rows into the new adapter immediately instead of waiting for LiveData to deliver them.

Once rows exist, the replayed type 1 list payload must not overwrite them. The observer therefore takes the loaded items only when the holder has no rows yet. If loading is still in progress during the recreation, loadRequested prevents a second request, and the new observer still receives progress and then the result from the surviving view model.

After process death both models are new, so loading runs as usual with filePaths, and the saved order is applied when the items arrive. I do not want to rely on the order in which loadFileInfos returns them. For each saved path, arrange takes the first loaded item with that path that has not been placed yet, and it appends whatever is left at the end. With a saved order of c, a, b and loaded items a, b, c, the result is c, a, b. If the same path is listed twice, each entry takes its own item, where sorting by first index would group them. A saved path with no loaded item is skipped. On a first launch there is no saved order, so the items keep their loaded order.

For merge results I compare the payload by identity, because LiveData replays the same object. A boolean meaning that a merge is pending would also work, but two quick taps could start two merges, and the flag would then swallow the second result. Today each of those results is reported, and that should stay so. The remembered payload is cleared when the user presses merge, so a later failure is still reported even if the view model happens to reuse one failure object. The progress bar is hidden in both branches regardless of whether the payload is new.

Callers are not affected. PdfSelectorActivity starts this screen with a list of paths, and the existing test reads adapter and binding directly, waits for two rows and then performs the merge. Those fields keep their names and types, and on a first launch the rows arrive through the same observer as before.

A test should load several files, reorder them, mark one row with a password, recreate the activity, and check that the adapter holds the same order and marks. A second test should finish a merge, recreate the activity, and verify that only one result screen was started, with the equivalent check for the failure toast. A recreation in the middle of a merge must still open the result screen once. The arranging logic deserves its own cases: a reordered list, a repeated path, a saved path that no longer loads, and no saved order.

@@ -2,9 +2,14 @@
  * A screen that takes the list of PDF paths from its starting intent, shows the files in a
  * vertical list, and merges them through PdfMergeVm. onCreate finishes at once when the list is
  * empty. Otherwise it builds the view model and its two LiveData observers, wires the list and
- * buttons, and then asks the view model to load the file details. Both observers read a
- * JsonPayload whose type 0 shows progress, 1 delivers a result and 2 reports failure. Rows can be
- * opened or given a password, and the merge button passes the whole current list to mergePdfs.
+ * buttons, and then asks the view model to load the file details, unless an earlier instance of the
+ * screen has already done so. Both observers read a JsonPayload whose type 0 shows progress, 1
+ * delivers a result and 2 reports failure. Rows can be opened or given a password, and the merge
+ * button passes the whole current list to mergePdfs.
+ *
+ * MergeArrangement keeps the rows as the user left them while the activity is recreated, together
+ * with the merge result that was last reported. Only the order of the paths goes into the saved
+ * instance state, so after process death the order returns but passwords have to be entered again.
  */
 package com.peldevio.bisns.pdf.merge;
 
@@ -55,6 +60,17 @@
     public FileItemProvider adapter;
     public PdfMergeVm viewModel;
 
+    /**
+     * Saved instance state key for the paths of the rows in the order the user arranged them.
+     */
+    private static final String STATE_KEY_PATH_ORDER = "state_key_path_order";
+
+    /**
+     * What the user has done on this screen so far. It outlives the activity in the same way as
+     * viewModel.
+     */
+    private MergeArrangement arrangement;
+
     private void initViews() {
         this.binding.imageView.setOnClickListener(new ClickListener() {
             @Override
@@ -66,6 +82,11 @@
         // 1 is the vertical orientation constant, and false keeps the layout unreversed.
         this.binding.recyclerView.setLayoutManager(new LinearLayoutManager(this, 1, false));
         this.binding.recyclerView.setAdapter(this.adapter = new FileItemProvider());
+        // After a recreation the rows are shown at once. The adapter must not stay empty until the
+        // observers become active, because another recreation would then capture an empty list.
+        if (this.arrangement.rows != null) {
+            this.adapter.setList(this.arrangement.rows);
+        }
 
         // Tapping a row opens the file at that row's path through FileTypes.
         this.adapter.setOnItemClickListener((baseAdapter, view, i) -> {
@@ -127,6 +148,10 @@
                     }
                 }
 
+                // A new merge is about to start, so its outcome has to be reported whatever was
+                // reported before.
+                PdfMergeActivity.this.arrangement.handledMergeResult = null;
+
                 // The full adapter list, not only the selected rows, goes to mergePdfs in its
                 // current order.
                 PdfMergeActivity.this.viewModel.mergePdfs(data);
@@ -135,14 +160,19 @@
     }
 
     private void initViewModel() {
-        // A custom factory builds PdfMergeVm directly. ViewModelProvider returns the same instance
-        // for this activity across configuration changes.
-        this.viewModel = (PdfMergeVm) new ViewModelProvider(this, new ViewModelProvider.Factory() {
+        // A custom factory builds both models directly. ViewModelProvider returns the same
+        // instances for this activity across configuration changes.
+        ViewModelProvider provider = new ViewModelProvider(this, new ViewModelProvider.Factory() {
             @Override
             public ViewModel create(Class modelClass) {
+                if (modelClass == MergeArrangement.class) {
+                    return new MergeArrangement();
+                }
                 return new PdfMergeVm();
             }
-        }).get(PdfMergeVm.class);
+        });
+        this.viewModel = (PdfMergeVm) provider.get(PdfMergeVm.class);
+        this.arrangement = (MergeArrangement) provider.get(MergeArrangement.class);
 
         this.viewModel.getFileListLiveData().observe(this, result -> {
             JsonPayload payload = (JsonPayload)result;
@@ -152,8 +182,14 @@
                     break;
                 case 1:
                     PdfMergeActivity.this.hideProgressBar();
-                    // Type 1 replaces the adapter's rows with the loaded file items.
-                    PdfMergeActivity.this.adapter.setList((Collection) payload.getData());
+                    // Type 1 fills the adapter with the loaded file items. LiveData delivers the
+                    // same payload again after a recreation, and the rows that initViews has
+                    // already restored must win over it.
+                    if (PdfMergeActivity.this.arrangement.rows == null) {
+                        PdfMergeActivity.this.arrangement.rows =
+                                PdfMergeActivity.this.arrangement.arrange((Collection) payload.getData());
+                        PdfMergeActivity.this.adapter.setList(PdfMergeActivity.this.arrangement.rows);
+                    }
                     break;
                 case 2:
                     PdfMergeActivity.this.hideProgressBar();
@@ -171,14 +207,21 @@
                     break;
                 case 1:
                     PdfMergeActivity.this.hideProgressBar();
+                    // A result that was already opened before a recreation is not opened again.
+                    if (!PdfMergeActivity.this.arrangement.claimMergeResult(payload)) {
+                        break;
+                    }
                     TitledItem newPdf = (TitledItem)payload.getData();
                     // Opens the result screen with the merged file's title and the value 8, and
                     // this activity is not finished here.
                     FileOprResultActivity.startForSingleFile(this, newPdf.title, 8);
                     break;
                 case 2:
-                    // A failed merge keeps the user on this screen with the list unchanged.
-                    ToastUtils.showShortResource(R.string.str_merge_failed);
+                    // A failed merge keeps the user on this screen with the list unchanged. Like a
+                    // success, it is reported only once.
+                    if (PdfMergeActivity.this.arrangement.claimMergeResult(payload)) {
+                        ToastUtils.showShortResource(R.string.str_merge_failed);
+                    }
                     PdfMergeActivity.this.hideProgressBar();
                     break;
             }
@@ -186,6 +229,13 @@
     }
 
     private void loadFiles() {
+        // After a configuration change the rows are either retained already or still on their way
+        // through the surviving view model, so a second request would be redundant.
+        if (this.arrangement.loadRequested) {
+            return;
+        }
+
+        this.arrangement.loadRequested = true;
         this.viewModel.loadFileInfos(this.filePaths);
     }
 
@@ -227,8 +277,26 @@
         // The view model must exist before loadFiles calls it, and both observers are registered
         // before loading begins.
         initViewModel();
+        // The saved order must be known before the loaded items arrive.
+        if (savedInstanceState != null) {
+            this.arrangement.pathOrder = savedInstanceState.getStringArrayList(STATE_KEY_PATH_ORDER);
+        }
         initViews();
         loadFiles();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // There is nothing to keep when onCreate finished early because of an empty list.
+        if (this.arrangement == null) {
+            return;
+        }
+
+        // The rows stay in memory for a configuration change. The Bundle gets only the paths, which
+        // are enough to restore the order after process death.
+        this.arrangement.capture(this.adapter.getData());
+        outState.putStringArrayList(STATE_KEY_PATH_ORDER, this.arrangement.pathOrder);
     }
 
     @Override
@@ -264,4 +332,86 @@
         intent.putStringArrayListExtra("extra_key_file_path_list", filePathList);
         activity.startActivity(intent);
     }
+
+    /**
+     * Keeps the user's work on this screen while the activity is recreated. It holds no reference
+     * to the activity or its views.
+     */
+    static class MergeArrangement extends ViewModel {
+        /**
+         * True once the file details have been requested from the view model.
+         */
+        boolean loadRequested;
+
+        /**
+         * The rows in the user's order, or null as long as no loaded items have arrived.
+         */
+        List<FileItem> rows;
+
+        /**
+         * The paths of the rows in the user's order, or null when no order is known.
+         */
+        ArrayList<String> pathOrder;
+
+        /**
+         * The merge payload that was last reported to the user.
+         */
+        JsonPayload handledMergeResult;
+
+        /**
+         * Takes over the adapter's current rows and their order. Before the first load has
+         * delivered, the adapter is empty only because nothing has arrived, so a previously
+         * saved order is left alone.
+         */
+        void capture(List<FileItem> current) {
+            if (this.rows == null) {
+                return;
+            }
+
+            this.rows = new ArrayList<>(current);
+            this.pathOrder = new ArrayList<>();
+            for (FileItem item : this.rows) {
+                this.pathOrder.add(item.path);
+            }
+        }
+
+        /**
+         * Returns the loaded items in the saved order. Each saved path takes one item, so a path
+         * that is listed twice keeps both places. Items without a saved place go to the end.
+         */
+        List<FileItem> arrange(Collection loaded) {
+            List<FileItem> remaining = new ArrayList<>();
+            if (loaded != null) {
+                remaining.addAll(loaded);
+            }
+            if (this.pathOrder == null) {
+                return remaining;
+            }
+
+            List<FileItem> arranged = new ArrayList<>();
+            for (String path : this.pathOrder) {
+                for (int i = 0; i < remaining.size(); i++) {
+                    if (path.equals(remaining.get(i).path)) {
+                        arranged.add(remaining.remove(i));
+                        break;
+                    }
+                }
+            }
+            arranged.addAll(remaining);
+            return arranged;
+        }
+
+        /**
+         * Returns true the first time a merge payload is seen, and false when LiveData delivers
+         * the same payload again to a recreated activity.
+         */
+        boolean claimMergeResult(JsonPayload payload) {
+            if (this.handledMergeResult == payload) {
+                return false;
+            }
+
+            this.handledMergeResult = payload;
+            return true;
+        }
+    }
 }
